The autocomplete list asks the Places library to mark the matched parts of each prediction in bold, but the rows show plain text, so users cannot see why a suggestion matches what they typed. Each row should show the matched parts in bold, in both the primary and the secondary text. The primary text must still appear in upper case under the default locale, and the bold must cover the right letters even when upper-casing changes the length of the text. The wording of the rows and the place id that a tap publishes should stay as they are.

The adapter already holds a `StyleSpan(Typeface.BOLD)` in `boldStyle` and passes it to `getPrimaryText` and `getSecondaryText` on every prediction. In the Places API that argument is the style to apply to each part of the text that matches the query, so the library returns styled text. Both private getters then call `toString()` on the result, which keeps the characters and drops every span. The bold is requested and thrown away in the same expression.

The getters are not the only obstacle. `bind` takes `String` parameters, so styled text could not pass through it, and it sets the primary text with `primaryText.toUpperCase()`, which returns a plain `String`. Removing `toString()` alone would therefore not be enough: the parameter types have to widen, and the upper-casing has to keep the styles. The secondary text is simpler, because `bind` assigns it to its `TextView` unchanged, and a `TextView` keeps the spans of the text that it is given.

Suppose the user types "ber" and a prediction has the primary text "Berlin Hbf", with the match covering offsets 0 to 3. Under the present lines the getter returns the plain string "Berlin Hbf", and the row shows "BERLIN HBF" with no highlight. Under the new lines the getter returns the styled text, and the row shows "BERLIN HBF" with a bold span from 0 to 3, which is "BER". The characters are identical, and only the styling differs.

The tempting shortcut is to copy the spans onto the upper-cased string at their old offsets, but upper-casing does not always preserve length. Take "Große Straße" with a match on "Str" at offsets 6 to 9. The upper-cased text is "GROSSE STRASSE", where the first "ß" has become two letters. Offsets 6 to 9 in that text cover " ST", so the highlight would be shifted by one. In a list of street and city names this is an ordinary input.

I translate each offset by upper-casing the part of the text before it and taking the length of the result. For the same example, "Große " gives "GROSSE ", so the start becomes 7, and "Große Str" gives "GROSSE STR", so the end becomes 10. The range 7 to 10 covers exactly "STR". This does a little repeated work for each span, but the texts are short and have few matches, so I prefer it to building a table of offsets for every character.

I considered two ways to avoid the translation. Dropping the upper-casing would make the spans trivial to keep, but it would change how every row reads, and that is not wanted. Setting an all-caps attribute on the view would move the work into the framework, but how that treats spans probably differs between platform versions, and it would tie the fix to the layout. Keeping the upper-casing in `bind` leaves the displayed characters exactly as they are.

The helper collects spans by `CharacterStyle` rather than by `StyleSpan`. The library is free to wrap the style it receives so that one instance can mark several matches, and it probably does so, in which case a search for `StyleSpan` would find nothing. `CharacterStyle` is the type that the API accepts, so it covers both the wrapped and the unwrapped case. Each span object goes onto the new text with the flags it had on the old one.

Some inputs need no styling. If the text is not `Spanned`, the helper returns the plain upper-cased string, which is what `bind` assigns today. If it is `Spanned` but has no character styles, the loop does nothing, and the result carries the upper-cased characters without highlight. An empty text also passes through, since there is nothing to convert. A recycled row needs no separate cleanup, because assigning new text to the `TextView` replaces the previous text together with its spans.

For compatibility, widening the two text parameters of `bind` to `CharSequence` still accepts every `String` passed today, and `placeId` remains a `String`. The click listener is untouched, so a tap publishes the same place id. `PlaceFragment` constructs the adapter without arguments and hands `response.autocompletePredictions` to `updatePredictions`, and neither call has to change. The getters are private, so their new return type concerns only this class.

The helper goes into a private companion object of the adapter, where the nested `PredictionViewHolder` can call it without holding a reference to an adapter instance. `boldStyle` stays a single shared span, because each styled text records its own ranges for it. I extend its comment and the description at the top of the file to say what the bold is for, since the purpose of that field is hard to guess while its effect is lost.

A test should bind a row with styled text and read back both views. It should pin the "Berlin Hbf" case with bold from 0 to 3, the "Große Straße" case with bold from 7 to 10, a text with two separate matches, and a plain `String` that comes out upper-cased without spans. The secondary text should keep its case and its offsets. The layout still has to be checked by eye: if `text1` is already bold there, the highlight in the primary line will not stand out.

@@ -3,11 +3,16 @@
  * tapped row. Each view holder has its own subject, and onCreateViewHolder subscribes the
  * adapter-wide subject to it. As a result, the clicks from every holder are merged into the one
  * stream exposed by selections. updatePredictions replaces the list contents in place and then
- * redraws every row.
+ * redraws every row. The parts of a prediction that match the query are shown in bold, in the
+ * primary text as well as in the secondary text. The primary text is also upper-cased, and its bold
+ * ranges are moved to fit the upper-cased characters.
  */
 package app.ui.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,8 @@
     private var predictions: MutableList<AutocompletePrediction>? = ArrayList()
     private val selectionSubject = PublishSubject.create<String>()
     /**
-     * A single bold span reused when reading every prediction's primary and secondary text.
+     * A single bold span reused when reading every prediction's primary and secondary text. The
+     * Places library applies it to the parts of the text that match the query.
      */
     private val boldStyle = StyleSpan(Typeface.BOLD)
 
@@ -31,12 +37,14 @@
         return predictions!![i].placeId
     }
 
-    private fun getPrimaryText(i: Int): String {
-        return predictions!![i].getPrimaryText(boldStyle).toString()
+    // Both texts are returned as styled text, because converting them to String would drop the bold
+    // matches.
+    private fun getPrimaryText(i: Int): CharSequence {
+        return predictions!![i].getPrimaryText(boldStyle)
     }
 
-    private fun getSecondaryText(i: Int): String {
-        return predictions!![i].getSecondaryText(boldStyle).toString()
+    private fun getSecondaryText(i: Int): CharSequence {
+        return predictions!![i].getSecondaryText(boldStyle)
     }
 
     override fun onBindViewHolder(
@@ -81,6 +89,39 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Upper-cases the text using the default locale and carries its character styles over to
+         * the same letters of the result. Text without spans comes back as a plain string.
+         */
+        fun upperCaseKeepingStyles(text: CharSequence): CharSequence {
+            val plainText = text.toString()
+            val upperText = plainText.toUpperCase()
+            if (text !is Spanned) return upperText
+
+            val styledText = SpannableString(upperText)
+            // Looks for CharacterStyle rather than StyleSpan, because the span that was passed to
+            // the Places library may come back wrapped.
+            for (style in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+                styledText.setSpan(
+                    style,
+                    upperCasedOffset(plainText, text.getSpanStart(style)),
+                    upperCasedOffset(plainText, text.getSpanEnd(style)),
+                    text.getSpanFlags(style)
+                )
+            }
+            return styledText
+        }
+
+        /**
+         * Translates an offset in the text to the matching offset in its upper-cased form. The two
+         * can differ, since upper-casing may lengthen the text: "ß" becomes "SS".
+         */
+        fun upperCasedOffset(plainText: String, offset: Int): Int {
+            return plainText.substring(0, offset).toUpperCase().length
+        }
+    }
+
     class PredictionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val primaryTextView: TextView = view.rootView.findViewById(
             R.id.text1)
@@ -88,9 +129,10 @@
             com.appsflyer.R.id.text2)
         private val selectionSubject = PublishSubject.create<String>()
 
-        fun bind(primaryText: String, secondaryText: String, placeId: String) {
-            // Shows the primary text upper-cased using the default locale.
-            primaryTextView.text = primaryText.toUpperCase()
+        fun bind(primaryText: CharSequence, secondaryText: CharSequence, placeId: String) {
+            // Shows the primary text upper-cased using the default locale, with its bold matches
+            // kept.
+            primaryTextView.text = upperCaseKeepingStyles(primaryText)
             secondaryTextView.text = secondaryText
             // Rebinding replaces the listener, so a recycled row emits the place id it was most
             // recently bound to.
